The interstitial is shown the moment it finishes loading, whatever the game is doing at that time. If the player has already pressed Home, switched apps or pulled down a system dialog while the request was still loading, the ad is shown over an activity that is paused or has no focus. It can then be lost or pop up at an odd moment. The ad should instead be held back and shown once the game is in front and focused again. Music should resume only after the ad is closed, not for the brief moment before it covers the screen.

Today the interstitial request starts in `onCreateEngineOptions`. The listener's `onAdLoaded` calls `interstitial.show()` unconditionally. The comment on it already admits that the moment is arbitrary. The load is asynchronous, so the callback can arrive after `onPause` has set `isGamePaused` to true, or after the window has lost focus, which also sets `isGamePaused`. The activity already tracks that state for audio, but the ad path ignores it. That is the gap: the activity knows it is in the background and still shows the ad.

I want `onAdLoaded` to show the ad only when `isGamePaused` is false and `hasWindowFocus()` is true. In every other case it should record that an ad is waiting. I check both conditions because `onResume` clears `isGamePaused` before the window actually receives focus. In that short interval the flag alone would allow a show while the surface is still coming up. `hasWindowFocus()` is the platform's own answer, and `isGamePaused` covers the case where focus reports stale during pause. Both callbacks run on the main thread, so a plain boolean field is enough for the pending state.

The natural moment to honour a waiting ad is `onWindowFocusChanged(true)`. That is where the activity already decides the game is back, clearing `isGamePaused` and resuming music. I am putting the "show if pending" logic in a small private helper that clears the flag and reports whether it actually showed something. The focus handler then stays readable. The helper also checks `interstitial.isLoaded()` before showing, so a stale flag cannot call `show()` on an ad that is no longer available. In that case it simply returns false and the game continues normally.

Order matters in the focus handler. When the held ad is shown, it takes the window focus at once, and the existing else branch pauses sound and music. If music were resumed first, it would play for a frame and then stop. So when the helper reports that it showed the ad, the handler returns early and skips the music resume. `isGamePaused` is still cleared first, matching the existing flow. When the ad closes, focus returns again. The helper then finds nothing pending, and the usual `getSoundPrefs()` check resumes music. The comment above the focus handler describes when music resumes, so I am extending it to mention the deferred case.

I considered a public "show the interstitial now" method that scenes could call at a game-over point. That would also address the unrelated-scene problem the listener comment mentions. But it needs call sites in the scene classes, and the request here is only about not showing over a backgrounded activity. I also considered reloading a new ad after the user leaves. That changes how often ads are requested, which is a behavioural change beyond this task. Deferring keeps exactly one request and at most one show, just at a better time.

Edge cases follow from this. If the ad loads while the game is focused, behaviour is unchanged: `show()` is called right away, still without regard to the current scene. If it loads while paused and the user never returns, `onDestroy` ends the process, so nothing is leaked. If focus flickers several times before return, the flag just stays set until the first real regain. If the activity regains focus before any load completes, the helper returns false and music resumes as today.

For example, suppose the player presses Home two seconds after launch and the ad finishes loading a second later. Today `onAdLoaded` sees nothing and calls `show()` with `isGamePaused` true. With the change, `interstitialPending` becomes true and nothing is shown. When the player comes back, focus turns true and the helper shows the ad. The handler returns without resuming music, and after the ad is closed, the next focus regain resumes music if the sound preference is on. If instead the ad loads while the game is focused, `isGamePaused` is false and `hasWindowFocus()` is true, so it is shown immediately, exactly as before.

A test should drive `onPause` or focus loss, then fire the ad-loaded callback, and assert that no show happened. It should then restore focus and assert that a single show happened with no music resume on that pass. The existing back-key driving through `onKeyDown` is untouched, since nothing here affects key handling.

@@ -47,6 +47,10 @@
 	
 	public boolean isGamePaused = false;
 	
+	// Set when the interstitial finishes loading while the game is paused or the window lacks
+	// focus; the ad is then shown once focus returns instead of over a backgrounded activity.
+	private boolean interstitialPending = false;
+	
 	@Override
 	public EngineOptions onCreateEngineOptions() {
 		
@@ -63,12 +67,16 @@
 	    // Start ad loading request
 		interstitial.loadAd(adRequest);
 		
-		// Show the interstitial as soon as it is loaded
+		// Show the interstitial once it is loaded, or hold it until the game is in front again
 		interstitial.setAdListener(new AdListener(){
-			// Shows the interstitial at whatever moment its load completes, with no check of which
-			// scene is on screen.
+			// Shows the interstitial when its load completes if the game is running and focused,
+			// still with no check of which scene is on screen; otherwise marks it pending.
 			@Override
 			public void onAdLoaded() {
+				if(isGamePaused || !hasWindowFocus()) {
+					interstitialPending = true;
+					return;
+				}
 				interstitial.show();
 			}
 		});
@@ -227,14 +235,30 @@
             adView.loadAd(adRequest);
     }
 	
+	// Shows an interstitial that loaded while the game was in the background. Returns true when
+	// the ad was shown, false when nothing was pending or the ad is no longer loaded.
+	private boolean showPendingInterstitial() {
+		if(!interstitialPending)
+			return false;
+		interstitialPending = false;
+		if(!interstitial.isLoaded())
+			return false;
+		interstitial.show();
+		return true;
+	}
+	
 	@Override
 	public synchronized void onWindowFocusChanged(boolean pHasWindowFocus) {
 		super.onWindowFocusChanged(pHasWindowFocus);
 		
-		// Music resumes on regaining focus only when the sound preference is on; losing focus
-		// pauses sound and music regardless.
+		// Music resumes on regaining focus only when the sound preference is on and no held-back
+		// interstitial is shown instead; losing focus pauses sound and music regardless.
 		if(pHasWindowFocus){
 			isGamePaused = false;
+			// The interstitial takes the focus straight away, so music waits for the next regain
+			// of focus after it closes.
+			if(showPendingInterstitial())
+				return;
 			if(GameOptions.getInstance().getSoundPrefs())
 				// Resume music
 				SoundHandler.getInstance().resumeMusic();
